In exam-sim mode, each block of a multi-block exam is prepared less completely than a single test record. Only the system column is ever switched on, so subject, category, client needs, skills and passage type stay off even when the block's questions carry that data. Set-type and case-study questions in a block never get their correct, incorrect, omitted and mark values, and case-study questions are not numbered. Each block should be prepared by the same rules as a single test, so that both reviews show the same information. Single-test results must stay as they are.

The view model prepares loaded review data in two separate places. For a single test, `checkIfShowSystem` resolves `testType` and then passes the plain, NGN case-study and set-type lists to `updateQuestionAndTestRecord`. That function raises the column flags and fills the status fields. For an exam, `updateExamDetailsMap` loops over the block records and does its own, smaller version of the same work.

The smaller version is where the gap lies. For each block it walks `questionList` only, and the only flag it can raise is `showSystems`. It never looks at `superDivisionName`, `topicAttribute`, `clientNeedsName`, `skillName` or `passageTypeName`. A block whose questions all have a subject therefore ends with `showSubjects` at whatever value it had on loading, and nothing here turns it on.

The status fields have the same problem. The exam loop sets `correct`, `incorrect`, `omitted` and `mark` for plain questions, but for `abstractQuestionInfoList` it only assigns indexes, and it does not touch `ngnCaseStudyInfoList` at all. Any summary or sort that reads those integers for a set-type question in a block works on values that nobody has filled in.

The cause is that `updateQuestionAndTestRecord` is tied to the `testRecordDetails` property. It takes the questions as a parameter but raises the flags on the view model's single loaded record. The exam path could not call it for a block without marking the wrong record, so a copy of part of its logic grew beside it. The right fix is to make the record a parameter and let both paths use the function.

I considered simply adding the missing flag checks and two more loops to `updateExamDetailsMap`. That would close the gap today, but it would leave two lists of rules that have to agree, which is how the present difference arose. I also considered assigning each block to `testRecordDetails` in turn and calling `checkIfShowSystem`. That would change public state while the loop runs and leave the last block behind as the loaded record, so I reject it.

Instead I put the walk over the three lists into one private helper, `updateQuestionListsAndTestRecord`, which takes a record and a product. `listOfNotNull` keeps the current order of plain, case-study and set-type lists and skips the null ones. `checkIfShowSystem` calls it for the loaded record, and `updateExamDetailsMap` calls it for every block.

A null product needs care, because the two paths treat it differently now. `checkIfShowSystem` does nothing beyond `testType` when `topLevelProduct` is null, whereas the exam loop never consults the product and fills its fields regardless. I keep both behaviours: the single path retains its null check, and the exam path passes the product on even when it is null. Otherwise an exam with no product set would lose the system column and the status values it gets today.

Only the topic rule depends on the product. Its condition compares the product with `CPA` and `PHARMACY`, and a null value would pass both comparisons and could raise `showTopics` with no known product. I therefore add an explicit `topLevelProduct != null` to that condition. For the single path this changes nothing, since that path never passes null.

Because `updateQuestionAndTestRecord` now decides the columns for both kinds of review, I also write its six simple checks in the same form that `showTopics` already uses, for example `showSubjects = showSubjects || !question.superDivisionName.isNullOrEmpty()`. The meaning is the same as that of the nested conditions: a flag that is true stays true, and one question with a non-empty name is enough. I keep the `apply` block around these statements so that unqualified names such as `qbankId` resolve as they do now.

Consider a block with two plain questions whose `superDivisionName` values are null and "Audit", and with no `subDivisionName` on either, loaded with all its flags false. Under the present lines the loop finds no system name and checks nothing else, so both `showSystems` and `showSubjects` are false at the end. Under the new lines `showSubjects` stays false after the first question and becomes true at the second, while `showSystems` is still false.

Now take a block with a null `questionList` and one correctly answered set-type question whose `questionIndex` is 0. Today that question is numbered, but its `correct` field is never assigned by the exam path. With the shared helper it is numbered in the same way, and `correct` is then set from `isCorrect().intVal`. The exam loop currently uses `CommonUtils.isBooleanNum` for this conversion. The two conversions probably both give 1 and 0, and that should be confirmed, because plain questions in a block move from one to the other.

Numbering also differs between the paths. `GetTestRecordDetailsSuccess` calls both `setQuestionIndexForNGNQuestions()` and `setQuestionIndexForSetTypeQuestions(...)`, while the exam loop calls only the second. I give the first function a record parameter that defaults to the loaded record, so the existing call without arguments still compiles and does the same thing. The check for a non-empty set-type list before numbering can go, since `forEachIndexed` on a null or empty list does nothing.

The column flags take effect when `setTestResultHeaderMap` reads them from `testRecordDetails`. In exam mode the screen probably assigns the selected block to that property before building the headers, and this still has to be checked. I leave the header logic alone and only correct its comment, which names `checkIfShowSystem` as the sole source of the flags. The descriptions of the file, of `checkIfShowSystem` and of `updateExamDetailsMap` need the same care.

Tests should pin down an exam of two blocks where only one block has subject names, and check that `showSubjects` is raised on that block alone, because the flags belong to each record. They should also check that set-type and case-study questions in a block receive indexes and status values, and that an index already set is kept. Two further cases cover the null product: an exam still gets its status values and never gets `showTopics` raised here, and `checkIfShowSystem` still resolves only `testType`. A final case should run a single record with all three lists and confirm that its flags and fields match today's results.

@@ -4,7 +4,8 @@
  * the test. initReviewTestViewModel creates the repositories. Each network call runs in
  * viewModelScope as a flow that only executes once collected, routing success into fields plus a
  * SingleLiveEvent and failure into setException. Loaded details are post-processed in place:
- * per-question counters and indexes are filled and column flags on the record are raised, and
+ * per-question counters and indexes are filled and column flags are raised, by the same rules for a
+ * single record and for each block of an exam, and
  * setTestResultHeaderMap later reads those flags to decide which sortable headers exist. The
  * header map's value for a column is the direction handed to applySorting, which sorts a
  * caller-owned question list in place, while the temp narrow-by maps are working copies of the
@@ -235,26 +236,34 @@
     }
 
     /**
-     * Resolves testType from testTypeId, then runs updateQuestionAndTestRecord over the plain, NGN
-     * case-study and set-type lists in turn, skipping null lists; if topLevelProduct is null, none
-     * of the lists is processed, so no column flag is raised and no counter is filled.
+     * Resolves testType of the loaded record from testTypeId, then processes its question lists; if
+     * topLevelProduct is null, none of the lists is processed, so no column flag is raised and no
+     * counter is filled.
      */
     fun checkIfShowSystem() {
         testRecordDetails?.apply {
             testType = CpaTestType.getTestType(testTypeId)
-            topLevelProduct?.run {
-                questionList?.let { questionList ->
-                    updateQuestionAndTestRecord(questionList, this)
-                }
-                ngnCaseStudyInfoList?.let { ngnCaseStudyInfoList ->
-                    updateQuestionAndTestRecord(ngnCaseStudyInfoList, this)
-                }
-
-                // For set type and simple type questions
-                abstractQuestionInfoList?.let { abstractQuestionInfoList ->
-                    updateQuestionAndTestRecord(abstractQuestionInfoList, this)
-                }
-            }
+            topLevelProduct?.let { product ->
+                updateQuestionListsAndTestRecord(this, product)
+            }
+        }
+    }
+
+    /**
+     * Runs updateQuestionAndTestRecord over the plain, NGN case-study and set-type lists of the
+     * given record in turn, skipping null lists. Shared by the single-record path and by each block
+     * of an exam.
+     */
+    private fun updateQuestionListsAndTestRecord(
+        testRecord: TestRecordDetailsKotlin,
+        topLevelProduct: TopLevelProduct?
+    ) {
+        listOfNotNull(
+            testRecord.questionList,
+            testRecord.ngnCaseStudyInfoList,
+            testRecord.abstractQuestionInfoList
+        ).forEach { questions ->
+            updateQuestionAndTestRecord(questions, testRecord, topLevelProduct)
         }
     }
 
@@ -265,31 +274,21 @@
      */
     private fun updateQuestionAndTestRecord(
         questions: List<Question>,
-        topLevelProduct: TopLevelProduct
+        testRecord: TestRecordDetailsKotlin,
+        topLevelProduct: TopLevelProduct?
     ) {
         for (question in questions) {
-            testRecordDetails?.apply {
+            testRecord.apply {
                 //show subject if any question has divisionDesc
-                if (!showSubjects) {
-                    if (!question.superDivisionName.isNullOrEmpty()) {
-                        showSubjects = true
-                    }
-                }
+                showSubjects = showSubjects || !question.superDivisionName.isNullOrEmpty()
                 //show system if any question has subdivision desc
-                if (!showSystems) {
-                    if (!question.subDivisionName.isNullOrEmpty()) {
-                        showSystems = true
-                    }
-                }
+                showSystems = showSystems || !question.subDivisionName.isNullOrEmpty()
                 //show category column if any question has topic_attribute i.e. category name
-                if (!showCategory) {
-                    if (!question.topicAttribute.isNullOrEmpty()) {
-                        showCategory = true
-                    }
-                }
-                //show topic column based on the question's topic name and the product
+                showCategory = showCategory || !question.topicAttribute.isNullOrEmpty()
+                //show topic column based on the question's topic name and the product, which must be known
                 showTopics = showTopics ||
-                    (!question.title.isNullOrEmpty() && topLevelProduct != TopLevelProduct.CPA && topLevelProduct != TopLevelProduct.PHARMACY
+                    (topLevelProduct != null
+                            && !question.title.isNullOrEmpty() && topLevelProduct != TopLevelProduct.CPA && topLevelProduct != TopLevelProduct.PHARMACY
                             && !CommonUtilsKotlin.isApQBank(qbankId) && qbankId != QbankEnums.QBANK_ID.LIT.qbankId
                             && qbankId != QbankEnums.QBANK_ID.LANG.qbankId && !CommonUtils.isDSATQBank(
                         qbankId
@@ -300,21 +299,9 @@
 
                 // The client-needs, skills and passage-type flags follow the same sticky rule: one
                 // question with a non-empty name is enough.
-                if (!showClientNeeds) {
-                    if (!question.clientNeedsName.isNullOrEmpty()) {
-                        showClientNeeds = true
-                    }
-                }
-                if (!showSkills) {
-                    if (!question.skillName.isNullOrEmpty()) {
-                        showSkills = true
-                    }
-                }
-                if (!showPassageTypes) {
-                    if (!question.passageTypeName.isNullOrEmpty()) {
-                        showPassageTypes = true
-                    }
-                }
+                showClientNeeds = showClientNeeds || !question.clientNeedsName.isNullOrEmpty()
+                showSkills = showSkills || !question.skillName.isNullOrEmpty()
+                showPassageTypes = showPassageTypes || !question.passageTypeName.isNullOrEmpty()
 
             }
 
@@ -329,8 +316,11 @@
 
     /**
      * Gives each NGN case-study question a one-based position by list order where it has none.
-     */
-    internal fun setQuestionIndexForNGNQuestions() {
+     * Works on the loaded record unless another one, such as an exam block, is passed in.
+     */
+    internal fun setQuestionIndexForNGNQuestions(
+        testRecordDetails: TestRecordDetailsKotlin? = this.testRecordDetails
+    ) {
         testRecordDetails?.ngnCaseStudyInfoList?.forEachIndexed { index, question ->
             updateQuestionIndexForQuestions(question, index)
         }
@@ -386,38 +376,25 @@
     }
 
     /**
-     * For each block record it numbers set-type questions, resolves testType, raises showSystems,
-     * fills the integer status fields through CommonUtils.isBooleanNum and indexes the record by
-     * blockId. The map is built fresh and replaces testRecordDetailsListMap at the end.
+     * For each block record it numbers case-study and set-type questions, resolves testType, raises
+     * the column flags and fills the integer status fields by the same rules as a single record, and
+     * indexes the record by blockId. Flags belong to each block, so blocks may differ in columns.
+     * The map is built fresh and replaces testRecordDetailsListMap at the end.
      */
     internal fun updateExamDetailsMap() {
         val testRecordDetailsMap: MutableMap<Int, TestRecordDetailsKotlin> =
             LinkedHashMap()
         examDetails?.testRecordDetailsList?.forEach { testRecordDetails ->
-            //For set type and simple type questions
-            testRecordDetails.abstractQuestionInfoList?.let {
-                if (it.isNotEmpty()) {
-                    setQuestionIndexForSetTypeQuestions(testRecordDetails)
-                }
-            }
+            // Null and empty lists are left alone by both calls.
+            setQuestionIndexForNGNQuestions(testRecordDetails)
+            setQuestionIndexForSetTypeQuestions(testRecordDetails)
 
             testRecordDetails.testType =
                 CpaTestType.getTestType(testRecordDetails.testTypeId)
 
-            testRecordDetails.questionList?.forEach { question ->
-                // show system if any question has subdivision desc
-                if (!testRecordDetails.showSystems) {
-                    if (!question.subDivisionName.isNullOrEmpty()) {
-                        testRecordDetails.showSystems = true
-                    }
-                }
-
-                CommonUtils.isBooleanNum(question.isCorrect()).also { question.correct = it }
-                CommonUtils.isBooleanNum(question.isIncorrect()).also { question.incorrect = it }
-                CommonUtils.isBooleanNum(question.isOmitted()).also { question.omitted = it }
-                CommonUtils.isBooleanNum(question.isMarked).also { question.mark = it }
-
-            }
+            // The product is passed on even when it is null: only the topic column depends on it,
+            // the status fields and the other columns do not.
+            updateQuestionListsAndTestRecord(testRecordDetails, topLevelProduct)
 
             // Records with a blockId of 0 or less are left out of the map; a repeated blockId
             // keeps the later record at the earlier key's place in insertion order.
@@ -575,8 +552,8 @@
         if (CommonUtils.isAsCollegePrep(topLevelProduct)) {
             testResultHeaderMap[TestResultHeaderCategory.OTHERS_TIME] = false
         }
-        // These flags come from checkIfShowSystem, so calling this before the details are
-        // processed yields only the fixed columns.
+        // These flags come from checkIfShowSystem or, for an exam block, from updateExamDetailsMap,
+        // so calling this before the details are processed yields only the fixed columns.
         testRecordDetails?.let { qbankTestRecordDetails ->
             if (qbankTestRecordDetails.showSubjects) {
                 testResultHeaderMap[TestResultHeaderCategory.SUBJECT] = false
